When the message viewer is given a nested editing context, saving only hands the changes to the parent context, yet the client is told "Changes have been saved." Nothing reaches the underlying store until someone else saves the parents, and a page embedding the viewer cannot ask for more. Let the embedding page set a `saveParentContexts` binding that makes a save carry on through all parent editing contexts. If a parent cannot be saved, report the error as usual and do not leave that parent holding the failed changes. Pages that leave the binding unset must behave exactly as today.

`saveAction` calls `ec().saveChanges()` and then reaches a loop that would walk up through `parentObjectStore()` and save each parent that is itself an `EOEditingContext`. That loop sits behind `!_SAVE_CHANGES_TO_CURRENT_EC_ONLY`, and the flag is a private static set to true. Unless something assigns it, the condition is always false and only the viewer's own context is saved. The walk exists as an idea, but no page can turn it on.

For a context whose parent is the real object store this is harmless, because one save is all there is to do. For a nested context it is misleading. Saving a nested context moves its changes into the parent, where they are pending like any other unsaved work. The client still gets the information message "Changes have been saved.", and if nobody saves the parent afterwards, the work is lost without a word.

Take a chain where `ec()` has parent A, A has parent B, and B sits on the object store. Today a save moves the edit into A and reports success, while B and the store know nothing of it. With `saveParentContexts` set to true, the same click saves `ec()`, then A, then B, so the edit leaves the last editing context before the success message appears. With the binding absent, the result is the same as now: the edit rests in A and the text is unchanged.

Flipping the static to false would be the shortest route, but it would apply to every page that embeds the viewer. Some of them probably bind a nested context on purpose, so that a surrounding form decides when to commit. Saving the parents also commits whatever else is pending there, and that is a decision only the embedding page can make. The component already takes its context and its dialog object through bindings, so one more optional binding is the natural place for this choice, and the static then has no purpose left.

The existing loop is not ready to be switched on as it stands, because its failure handling covers one level only. If `ec()` saves and A then throws, the catch block reverts `ec()`, which is already clean since its changes have moved on. A keeps the rejected changes pending. The client reads that saving failed, yet the next save of A by anyone would try the same bad data again. So the context that failed has to be reverted, not only the one the viewer was given.

Reverting just the failing context is enough. In the chain above, suppose B rejects the data. By then `ec()` and A have both saved successfully, and everything they held has been passed on to B. Reverting B drops the changes from the only place they are still pending. Reverting every context in the chain would add nothing for these changes, and in a longer chain it could discard work in contexts above the failing one that the save never reached.

There is a cost: reverting a parent throws away everything pending in it, including edits that did not come from this viewer. I accept that because the save would have committed those same edits together, and because it matches what already happens to `ec()` when its own save fails. Leaving them pending would preserve unrelated work, but it would also preserve the changes the client has just been told were not saved. The comment on the new method has to say this plainly, so that a page author knows what setting the binding means.

I also want each parent locked while it is saved and, if need be, reverted. The session's default context is normally locked for the length of a request, but a parent reached by walking up the chain may be any context at all. The lock on an editing context is recursive, so taking it again on the same thread is harmless. Doing the revert inside the locked section means no other thread can save the parent between the failed save and the clean-up. I leave the locking of `ec()` itself alone, as that is the existing arrangement with whoever supplies it.

That settles the structure: the walk moves into its own method, which saves, reverts on failure, unlocks and rethrows. The catch block in `saveAction` then does its usual job: it builds the text starting "An error occurred while attempting to save changes: ", logs the exception, shows the error and reverts `ec()`. If reverting the parent fails as well, that second failure is only logged, so it cannot hide the reason the save was refused. The new method also logs how many levels above `ec()` the trouble was, which the exception may not reveal.

The binding should be read before the first save. If evaluating it raises an exception after `ec()` has already been saved, the changes would have moved into the parent while the client sees an error. Read first, inside the same try, such a failure is reported before anything has moved. It does not need caching: the value matters once per save, and reading it fresh means a page can change its answer between saves.

Binding values come in several shapes, so the reading has to be tolerant. A `Boolean` is taken as it is, a number counts as true when its integer value is not zero, and otherwise the words "true" and "yes" count in any case. So an `Integer` 1 and the string "YES" both turn the walk on, while 0, "no" and an unbound null leave it off. Anything unrecognised falls to the cautious side, which is today's behaviour.

Cancelling needs no new behaviour. Pending edits live in `ec()` until a save, so reverting that context is still the whole of the job, and reaching into parents there would discard work that the client never saw. It deserves a remark in the comment, because someone who sets the binding could reasonably expect it to work in both directions. If the component has an API description for its bindings, that probably wants the new name too, and this still has to be checked.

Tests already create the viewer with `pageWithName`, call `saveAction` and expect "Changes have been saved.", and with no binding supplied that path is unaffected. New tests should embed the viewer with a two-level chain and pin three things: with the binding unset the parent still has changes after a save; with it true neither context has any; and when the parent's save throws, the dialog shows the error and the parent has no changes left. A small check of the accepted binding values would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Lets a client save or discard pending message changes. The editing context comes from the "ec"
- * binding, or from the session's default context when that is unbound. Results are reported
+ * binding, or from the session's default context when that is unbound. When the
+ * "saveParentContexts" binding is true, a save also goes on through the parent editing contexts
+ * of that context; otherwise it stops at the context itself. Results are reported
  * through a DialogMessage taken from the "dialogMessageObject" binding, or one this component
  * creates. appendToResponse clears only the editing-context cache, so each render reads the
  * binding again. hideMessages marks the client messages as viewed on the session.
@@ -26,9 +28,10 @@
 	protected static Logger _logger = LoggerUtils.getLogger(ClientMessageViewer.class);
 
 	/**
-	 * While this is true, saveAction saves only ec() itself and not its parent contexts.
+	 * Optional binding. When it is true, saveAction saves ec() and then all its parent editing
+	 * contexts; when it is false or unbound, saveAction saves only ec() itself.
 	 */
-	private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
+	private static final String _SAVE_PARENT_CONTEXTS_KEY = "saveParentContexts";
 	private static final String _EC_KEY = "ec";
 	private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
 	
@@ -69,6 +72,22 @@
 	}
 	
 	/**
+	 * Reads the "saveParentContexts" binding afresh on each call. Accepts a Boolean, a number (true
+	 * unless zero) or the words "true" and "yes" in any case; anything else counts as false.
+	 */
+	protected boolean savesParentContexts() {
+		Object value = valueForBinding(_SAVE_PARENT_CONTEXTS_KEY);
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		return value != null
+			&& ("true".equalsIgnoreCase(value.toString()) || "yes".equalsIgnoreCase(value.toString()));
+	}
+	
+	/**
 	 * Cached for the whole life of the component; a DialogMessage created here when the binding is
 	 * missing is seen only by this component.
 	 */
@@ -85,6 +104,48 @@
 	}
 	
 	/**
+	 * Saves the parent editing contexts of the given one in turn, nearest first, until the parent
+	 * is no longer an editing context. Stops at the first failure: the context that could not be
+	 * saved is reverted, so that the changes just handed to it do not stay pending there, and the
+	 * exception goes on to the caller. Both the save and the revert cover everything pending in a
+	 * parent, not only what came from this component.
+	 */
+	private void saveParentContextsOf(EOEditingContext childContext) {
+		int level = 1;
+		EOObjectStore store = childContext.parentObjectStore();
+		while (store instanceof EOEditingContext) {
+			EOEditingContext parentContext = (EOEditingContext)store;
+			// The lock is recursive, so this is safe for a context this thread has locked already.
+			parentContext.lock();
+			try {
+				parentContext.saveChanges();
+			} catch (RuntimeException e) {
+				_logger.error("ClientMessageViewer: Could not save the parent editing context "
+					+ level + " level(s) up; reverting it.");
+				revertParentContext(parentContext);
+				throw e;
+			} finally {
+				parentContext.unlock();
+			}
+			store = parentContext.parentObjectStore();
+			level++;
+		}
+	}
+	
+	/**
+	 * A failure here is only logged, so that it does not hide the save failure that led to it.
+	 */
+	private void revertParentContext(EOEditingContext parentContext) {
+		try {
+			parentContext.revert();
+		} catch (RuntimeException e) {
+			_logger.error("ClientMessageViewer: An error occurred while attempting to revert "
+				+ "parent editing context: " + MDSUtils.beautifiedMessageForThrowable(e), e);
+		}
+	}
+	
+	/**
+	 * Saves ec() and, if the "saveParentContexts" binding is true, its parent editing contexts.
 	 * On failure the error is logged and ec() reverted; a failure during revert is only logged.
 	 * The message is shown as information on success and as an error on failure.
 	 */
@@ -93,14 +154,11 @@
 		String msg = "";
 		
 		try {
+			// Read first, so that a failing binding is reported before any changes have moved.
+			boolean saveParents = savesParentContexts();
 			ec().saveChanges();
-			if (!_SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
-				EOEditingContext ec = ec();
-				EOObjectStore parentObjectStore;
-				while( (parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-					ec = (EOEditingContext)parentObjectStore;
-					ec.saveChanges();
-				}
+			if (saveParents) {
+				saveParentContextsOf(ec());
 			}
 			msg = "Changes have been saved.";
 			dialogMessageObject().displayInfoMessage(msg);
@@ -110,6 +168,7 @@
 			dialogMessageObject().displayErrorMessage(msg);
 
 			try {
+				// If a parent context failed, saveParentContextsOf has already dealt with that one.
 				ec().revert();
 			} catch (Exception e2) {
 				_logger.error("ClientMessageViewer: An error occurred while attempting to revert "
@@ -122,7 +181,8 @@
 	
 	public WOComponent cancelAction() {		
 		// Throws away all uncommitted changes in ec(), including ones made elsewhere in the same
-		// context.
+		// context. Parent contexts are left alone even when the "saveParentContexts" binding is
+		// true, since pending changes stay in ec() until they are saved.
 		ec().revert();
 		return null;
 	}
